When a payment save fails, the error message is shown by building a Swing dialog directly on whichever thread is running the database operation. If that work runs off the Swing event thread, this can freeze or corrupt the UI during checkout. Error dialogs from a payment save should always be shown on the event thread. The failing save should still wait until the user closes the message.

Today `showError` calls `JOptionPane.showMessageDialog` directly with `MainFrame.mainFrame` as the parent. It does not check which thread it is on. `saveChanges` hands a `PaymentUpdateTask` to `PostgresServer.executeBooleanOperation(true, ...)`, and that task reports its failures through `showError`. The name of that helper and its leading flag suggest it probably runs the task on a worker thread, perhaps behind a progress indicator, so that the database round trip does not block the window. That still has to be checked. If it is so, a modal dialog is created and shown from a non-Swing thread. Swing does not allow that. The usual results are a dialog that paints wrongly, a deadlock against the event thread, or a progress window that stays stuck behind the message.

The fix belongs in `showError` itself, because that method is the single place the task uses to talk to the user. I considered making `PaymentUpdateTask` marshal its own calls, but that would spread the threading concern to every call site. `showError` is package-private and final for this reason: it is the one hook. I also considered `SwingUtilities.invokeLater`, but that changes behaviour. Today the modal call blocks the caller until the user dismisses the message, so the task does not move on, for example to roll back and return false, while the message is still unread. `invokeAndWait` keeps that blocking behaviour when called from a worker.

`invokeAndWait` throws if it is called on the event thread itself. So the method first checks `SwingUtilities.isEventDispatchThread()` and, in that case, runs the dialog directly exactly as now. That keeps any synchronous path through `executeBooleanOperation` unchanged. The dialog code goes into one `Runnable` so both paths show the same title, parent and message type 0. `message` becomes final so the anonymous class can capture it. This keeps the pre-lambda style of the file, which still uses a raw `Vector`.

There are two checked exceptions to handle. If the worker is interrupted while waiting, the interrupt flag is restored and the method returns without waiting for the dialog. The task then finishes its failure path as it would otherwise. An `InvocationTargetException` means the dialog code itself failed. Swallowing it would hide a real defect, so its cause is rethrown as a `RuntimeException`. The two new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. Nothing else in the file changes, and callers of `saveChanges`, `sumTips` and `getChangeAmount` see no difference.

Take `showError("Falha")` called from the event thread. Before and after, the dialog "Falha" appears at once and the call returns when it closes. Called from a worker thread, the current code builds the dialog on that worker. The new code posts the same dialog to the event thread and the worker waits until it is dismissed. A test can call `showError` from a plain thread and check that the runnable executes with `isEventDispatchThread()` true. It should also check that the calling thread does not return before the dialog has run.

@@ -6,9 +6,11 @@
  */
 package app.payment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.MainFrame;
 import app.database.PostgresServer;
@@ -61,8 +63,27 @@
         return PostgresServer.executeBooleanOperation(true, new PaymentUpdateTask(this, saleId, registerId, clientId));
     }
 
-    final void showError(String message) {
-        JOptionPane.showMessageDialog(MainFrame.mainFrame, message, "Erro", 0);
+    /**
+     * Shows the error dialog on the Swing event thread. When called from another thread (such as
+     * the one running the database operation), waits until the user closes the dialog.
+     */
+    final void showError(final String message) {
+        Runnable dialog = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(MainFrame.mainFrame, message, "Erro", 0);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public PaymentBatch2 getBatch() {
